Binary values of the MD5 subtype are shown as BinData(5, "…"), so a stored digest cannot be compared by eye with the hex that checksum tools print. Please show a proper 16-byte digest the way the shell's MD5 helper takes it, MD5("…") with lowercase hex. Show it in full, even where binary values are normally shortened. MD5 values of any other length should keep their present form.

The writer gives readable shell text to two subtypes only. As the header comment says, the standard UUID subtype becomes UUID("…"), the legacy one is wrapped in the short name of the configured representation, and every other subtype falls back to BinData(subtype, "payload"). MD5 is one of those others, although it is just as recognisable as a UUID: a fixed 16 bytes that people know by their 32 hex digits. In the BinData form the payload is probably base64, so anyone checking a digest has to convert it by hand first.

The structure already suggests where this belongs. The writeBinData flag lets a branch claim the value before the fallback runs, so I can place an MD5 branch directly ahead of the `if (writeBinData)` test and clear the flag there. The subtypes have distinct values, so this branch cannot compete with the UUID ones. I considered rendering every non-UUID subtype as hex, but that would change the text of ordinary blobs, where nobody looks for hex digits. Registering a separate writer doesn't work well either: WriterFactory registers this writer for Binary.class and byte[].class, that is by Java class, and the subtype is only known once the value is opened.

The main edge case is length. The subtype is only a label, and nothing forces the payload to be 16 bytes. MD5("…") around three bytes would look like a digest and not be one, so I require exactly 16 bytes and leave everything else to the fallback. A null payload must go the same way, hence the null test before the length is read. With those two checks the hex encoding has nothing to fail on, so I see no need for the catch blocks the UUID branches carry. I use lowercase because common checksum tools print digests that way. The branch ignores the encode options on purpose: 32 characters are short, and a shortened digest is useless for comparison.

Take subtype 5 with the bytes of d41d8cd98f00b204e9800998ecf8427e. Today it comes out as BinData(5, "…") with the payload text between the quotes; afterwards it reads MD5("d41d8cd98f00b204e9800998ecf8427e"). Subtype 5 with the three bytes 01 02 03 starts with BinData(5, today and still does afterwards, because the length test fails and the flag stays set.

The header comment has to mention the new form, since its "every other subtype" would no longer hold. A test should pin down the exact text for a 16-byte digest, with and without shortening of blobs, and the unchanged BinData form for 15 and 17 bytes and for a 16-byte value of subtype 0. One thing still has to be checked: if the program reads this text back, for example after a document is edited, its parser must accept MD5("…") as the shell does.

@@ -1,8 +1,10 @@
 /*
  * Renders a binary value, either a BSON Binary or a raw byte array, as shell text. The standard
  * UUID subtype is written as a lowercase UUID("…"). The legacy UUID subtype is reordered and
- * wrapped in the short type name of the configured UUID representation. Every other subtype, and
- * any UUID that throws while encoding, falls back to BinData(subtype, "payload").
+ * wrapped in the short type name of the configured UUID representation. The MD5 subtype is written
+ * as MD5("…") with lowercase hex digits, provided the payload has the length of an MD5 digest.
+ * Every other subtype, an MD5 value of any other length, and any UUID that throws while encoding,
+ * falls back to BinData(subtype, "payload").
  */
 package t3.utils.bson.writer;
 
@@ -17,6 +19,9 @@
 import t3.utils.settings.AppSettings;
 
 class BinDataWriter extends AbstractWriter {
+
+    // Number of bytes in an MD5 digest. The subtype alone does not guarantee this length.
+    private static final int MD5_LENGTH = 16;
 
     @Override
     public void write(Object obj, StringBuilder buffer, EncodeOptions options) {
@@ -58,6 +63,18 @@
             }
         }
 
+        if (type == BsonBinarySubType.MD5.getValue()) {
+            // A payload of any other length is not a digest, and MD5("…") would misrepresent it,
+            // so it is left to the BinData form below.
+            if (null != bytes && bytes.length == MD5_LENGTH) {
+                // The digest is short and only useful as a whole, so it is written in full
+                // whatever the encode options say about cutting off blobs.
+                String digest = BaseEncoding.base16().lowerCase().encode(bytes);
+                append(buffer, "MD5(\"" + digest + "\")");
+                writeBinData = false;
+            }
+        }
+
         if (writeBinData) {
             // otherwise write BinData
             append(buffer, "BinData(");
